When looking up a mobile bill, the button enables only for an entry of exactly 11 characters. A number pasted from contacts with spaces, or with the 98 country prefix, leaves it grey. Accept those spellings and look up the same local 0-prefixed number, so users needn't retype it.

On the mobile bill path, the watcher on billIdEt enables the button only when the raw text has length 11, and setupMobileBillId hands that same raw text to Utils.detectOperator and to the inquiry model. Both places treat whatever sits in the field as the finished number. Contact lists often store a number with separators or in international form, so a perfectly good number is refused because of how it is written.

The button check and the request have to agree on one reading of the field. Relaxing only the length test would send a prefixed number to detectOperator, which probably expects the leading 0 form. So I put the reading in one private helper used in both places: it keeps the digits, then turns a 14-digit 0098 number or a 12-digit 98 number into 0 plus the rest. I prefer that to rewriting the field inside its own watcher, which would fire the watcher again and move the cursor while the user types.

With "+98 912 345 6789" the present check sees 16 characters and the button is grey; with the helper the digits are 989123456789, which become 09123456789, so the button is enabled and that number is sent. "0912 345 6789" goes from 13 characters to 11 digits and is accepted too. A plain 09123456789 gives the same result as before. Tying the prefixes to the full lengths means a half-typed number is not rewritten. One visible difference is that an 11-character entry containing separators, such as "0912-345-67", no longer enables the button, since it holds only 9 digits.

The comment on checkBillType speaks of exactly 11 characters for mobile, so it needs to mention the new counting. A test should pin down the two prefixed forms, the spaced form, the plain form, and that the inquiry carries the 0-prefixed number each time. It still has to be checked that the layout sets no shorter maximum length on the field, because that would cut a pasted number before the helper reads it.

@@ -230,12 +230,25 @@
     }
 
     /**
+     * Reads the mobile number from the input in its local form: everything but digits is dropped,
+     * and a complete number with a 0098 or 98 country prefix gets a leading 0 instead of it.
+     */
+    private fun typedMobileNo(): String {
+        val digits = binding.billIdEt.text.toString().filter { it.isDigit() }
+        return when {
+            digits.length == 14 && digits.startsWith("0098") -> "0" + digits.drop(4)
+            digits.length == 12 && digits.startsWith("98") -> "0" + digits.drop(2)
+            else -> digits
+        }
+    }
+
+    /**
      * Builds an inquiry from the typed mobile number and the operator that Utils.detectOperator
      * finds for it; every other position is an empty string. The answer is handled by
      * observeInquiryBillListMutableLiveData.
      */
     private fun setupMobileBillId() {
-        val mobileNo = binding.billIdEt.text.toString()
+        val mobileNo = typedMobileNo()
         val operator = Utils.detectOperator(mobileNo)
         val model = InquiryBillRequestBodyModel(
             billType,
@@ -336,8 +349,9 @@
 
     /**
      * Sets up the input fields for the bill type. Mobile and phone hide the pay-id field and
-     * enable the button only at exactly 11 characters. Every other type shows both fields and
-     * checks both through validateNormalBills.
+     * enable the button only at exactly 11 characters, counted for mobile on the local form from
+     * typedMobileNo. Every other type shows both fields and checks both through
+     * validateNormalBills.
      */
     private fun checkBillType() {
         when (billType) {
@@ -356,7 +370,7 @@
                 binding.billPayIdEt.visibility = View.GONE
                 binding.billIdTitleTv.text = getString(R.string.enterBillMobile)
                 binding.billIdEt.addTextChangedListener(simpleTextWatcher {
-                    setupIsEnableBtn(binding.billIdEt.text.toString().length == 11)
+                    setupIsEnableBtn(typedMobileNo().length == 11)
                 })
 
             }
